Once a renderer's clock has been adopted, there is no way to let go of it. When that renderer is disabled, the switcher keeps answering from its clock. Any attempt to adopt a different renderer's clock afterwards fails with "Multiple renderer media clocks enabled." We need a way to release the clock held for a given renderer. Playback parameters should carry over to the standalone clock, and position queries should go back to the standalone clock. Without this, switching between renderers that supply clocks is impossible for the rest of the switcher's life.

Today the switcher has one way into the renderer-clock state and no way out. enableRendererClock takes the renderer's clock and stores it in rendererClock, with the renderer in clockRenderer. It then pushes the standalone clock's parameters into that clock. Nothing ever sets rendererClock back to null.

Since the field never clears, the second check in enableRendererClock sees the old clock as current for as long as the switcher lives. Any different clock then hits the PlaybackFailure built with code 2, the IllegalStateException and 1000. That holds even when the first renderer has long stopped taking part. getPlaybackParameters keeps asking the renderer clock too, because it only looks at whether rendererClock is non-null.

What is missing is a counterpart that releases the clock when its renderer goes away. I want it keyed on the renderer, not on the clock. clockRenderer is already recorded for exactly this kind of ownership check, and a caller disabling a renderer has the renderer in hand, not its clock. If the renderer passed is not clockRenderer, or no clock is held, the call does nothing. Disabling an unrelated renderer, or disabling twice, is harmless. A null argument while nothing is held also falls into the early return, because rendererClock is null then.

I considered just letting callers null the public fields themselves. That leaves three pieces of state to keep consistent by hand. The parameter handoff is the part that is easy to get wrong. setPlaybackParameters already mirrors what the renderer clock reports into standaloneClock. But the renderer clock can change its own parameters between calls, and the standalone copy would then be stale. So the release first reads rendererClock.getPlaybackParameters() and passes it to standaloneClock.setPlaybackParameters. That keeps getPlaybackParameters returning the same value immediately before and after the release.

The release also sets usingStandaloneClock back to true. hasSkippedSilenceSinceLastCall and getPositionUs both dereference rendererClock whenever that flag is false. The comment there states the assumption that a renderer clock is set whenever the standalone clock is not in use. If the release cleared the clock but left the flag false, the next position query would throw a NullPointerException. Forcing the flag true keeps that assumption true. Position continuity is a separate concern: the standalone clock answers with whatever position it has. Aligning it with the renderer clock's last position is not part of this task. I do not notify the listener, because the effective parameters do not change across the release.

Beyond the new method, the comments need to stop saying things that become false. The class comment describes only adoption, so it gains a sentence about release. The javadoc on rendererClock says it is null until enableRendererClock adopts one. It now also returns to null after a release. The comment on enableRendererClock says only one renderer clock may be active. That is still true, but it should point at how the slot is freed.

Example: start from DEFAULT parameters and adopt renderer A's clock. Call setPlaybackParameters with speed 2. Suppose A's clock accepts that but later reports 1.5 on its own. Today, adopting renderer B's different clock throws PlaybackFailure, and getPlaybackParameters keeps returning 1.5 from A's clock forever. With the change, releasing A copies 1.5 into the standalone clock and clears both fields. getPlaybackParameters then returns 1.5 from standaloneClock, and adopting B's clock succeeds and pushes 1.5 into it. Releasing with B while A is held changes nothing, and A's clock stays in place.

A test should pin down these cases. Releasing the owning renderer lets a second renderer's clock be adopted without an exception. The parameters reported by the renderer clock at release time are what getPlaybackParameters returns afterwards. getPositionUs and hasSkippedSilenceSinceLastCall do not throw after a release, even when usingStandaloneClock had been set false. A release with a non-owning renderer leaves rendererClock and clockRenderer untouched.

@@ -4,7 +4,9 @@
  * parameters into it. setPlaybackParameters writes to the renderer clock first and mirrors what it
  * accepted into the standalone clock, so both agree. Position and skipped-silence queries follow
  * usingStandaloneClock, which starts true. Parameter queries follow whether a renderer clock is
- * set.
+ * set. disableRendererClock releases the clock of the renderer that supplied it, hands that
+ * clock's last reported parameters to the standalone clock and returns position and silence
+ * queries to the standalone clock.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
     public CameraMotionRenderer clockRenderer;
 
     /**
-     * Null until enableRendererClock adopts one; at most one renderer clock is held.
+     * Null until enableRendererClock adopts one, and again after disableRendererClock releases it;
+     * at most one renderer clock is held.
      */
     public MediaClock rendererClock;
 
@@ -49,7 +52,8 @@
         return mediaClock.hasSkippedSilenceSinceLastCall();
     }
 
-    // Adopts the renderer's own clock; only one renderer clock may be active.
+    // Adopts the renderer's own clock; only one renderer clock may be active until
+    // disableRendererClock releases it.
     public final void enableRendererClock(CameraMotionRenderer cameraMotionRenderer) {
         try {
             MediaClock mediaClock = cameraMotionRenderer.getMediaClock();
@@ -77,6 +81,23 @@
             // Rethrows any Throwable, checked ones included, without wrapping it.
             throw rethrow$(thrown);
         }
+    }
+
+    // Releases the clock adopted from the given renderer, typically when that renderer is
+    // disabled, so that a later enableRendererClock can adopt another renderer's clock.
+    public final void disableRendererClock(CameraMotionRenderer cameraMotionRenderer) {
+        // Renderers other than the one whose clock is held leave the state unchanged.
+        if (cameraMotionRenderer != this.clockRenderer || this.rendererClock == null) {
+            return;
+        }
+        // The standalone clock takes over the renderer clock's last reported parameters, so
+        // getPlaybackParameters answers the same before and after the release.
+        PlaybackParameters parameters = this.rendererClock.getPlaybackParameters();
+        this.standaloneClock.setPlaybackParameters(parameters);
+        this.rendererClock = null;
+        this.clockRenderer = null;
+        // Position and silence queries must not reach the released clock.
+        this.usingStandaloneClock = true;
     }
 
     @Override
